Only one party can learn about account logins and logouts today: the single listener registered in the account configuration. A second part of the app that needs to react, for example to clear its own per-user state on logout, has to take that slot away from its present owner or be called by it.

Let any number of further interested parties follow login and logout events, and stop following them, without touching the registered listener. They should get the same context, platform and user id, even when no listener is registered. The registered listener must keep receiving its events as now, and ahead of the others. Nobody should get the same event twice.

The class is the point that session events pass through. onLogin and onLogout each make one call on whatever getService() returns, and the class comment says that this is the listener registered in AccountConfigProvider, or a do-nothing listener when there is none. So each event has exactly one receiver. A feature that wants to know about a logout has to replace the registered listener through AccountManager.setEventListener, which cuts off the present owner, or persuade that owner to pass the event on.

The natural place for more receivers is here, because both events already come through this object with all their arguments. I keep a collection of observers beside the single target and call them after it. Turning the configuration's slot into a list is the other option, but getEventListener() returns one AccountEventListener, and changing that would reach into the configuration and probably into code that sets or reads it. Another possibility is to have findService() return a composite listener. That would make getSsoHandler() and the resolved service differ, and the fallback to the do-nothing listener would become muddled, since a composite is never null.

Observers use the existing AccountEventListener interface. It already carries the two events and the three arguments they need, so a new type would only duplicate it. It also means that a class written as a registered listener can become an observer as it stands.

With a listener L registered and an observer A wanting the same events, take onLogout(context, "sso", "42"). Under the present lines L gets that call and A has no way to be told. Under the new lines L gets it first, then A gets the same context, "sso" and "42". If nothing is registered, the present lines send the event to the do-nothing listener and it is lost. With the new ones A still receives it, because the loop does not depend on who the target is. The comment in onLogin that says such an event is dropped silently is then no longer true, so it has to change too.

The double delivery case is real: somebody may add an object as an observer and also have it registered as the listener. I read getService() once into a local, call it, and skip any observer that is that same object. Reading it once matters, because the class comment says that the target is resolved on every call, so a second read could give a different answer halfway through an event. Adding an observer twice must not double its events either, and addIfAbsent takes care of that, using equals to recognise the repeat.

Observers can be added or removed while an event is going out, for instance by a screen that stops listening as soon as it sees a logout. With a plain ArrayList that could end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loop finishes safely and changes made inside it count from the next event. One consequence is that an observer removed by an earlier one during the loop still gets the event in progress, which I find acceptable. Logins and logouts are rare compared with the cost of copying a short list, and the choice also covers calls from different threads.

Two arguments make no sense when adding: null, which would fail only later in the middle of an event, and this object itself, which would call itself without end. Both are programming mistakes, so I reject them at once with an IllegalArgumentException. Removing something that was never added simply does nothing. Because the object is a singleton, an observer that is never removed stays reachable for as long as the singleton does, and a screen could leak that way. I say so in the Javadoc and leave out weak references, since with those an anonymous observer could vanish without warning.

Exceptions keep their present meaning for the registered listener: if it throws, the exception leaves onLogin as it does now, and no observer is reached. An observer that throws stops the ones after it and the exception also reaches the caller. I do not swallow it, because nothing in these methods hides failures today. Nested events are the other oddity: if the listener triggers a logout from inside its onLogin, observers hear of the logout before the login. Queuing would solve that, but it would also delay delivery, so I leave it.

A test should pin down the order, listener first and then observers in the order they were added, with all three arguments unchanged for both events. It should also check delivery with no listener registered, a single call for an object that is both listener and observer, a single call after adding twice, silence after removal, and the rejection of null and of the singleton itself. With no observers added, the loop has nothing to visit and the registered listener sees exactly the calls it sees now.

@@ -3,6 +3,9 @@
  * AccountConfigProvider. When no listener is registered, it forwards them to a do-nothing listener
  * instead. The AccountServiceHolder base resolves the target on every call, so a listener
  * registered through AccountManager.setEventListener takes effect at the next event.
+ *
+ * Any number of session observers can follow the same events. They are called after the
+ * registered listener, in the order they were added, whether or not a listener is registered.
  */
 package com.ss.android.application.social.account.delegate.event;
 
@@ -13,6 +16,8 @@
 import com.ss.android.application.social.account.core.AccountServiceHolder;
 import com.ss.android.framework.Singleton;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountSessionBusiness extends AccountServiceHolder<AccountEventListener> implements
         AccountEventListener {
 
@@ -22,6 +27,10 @@
       return new AccountSessionBusiness();
     }
   };
+
+  // Iterated over a snapshot, so observers may be added or removed while an event is going out.
+  private final CopyOnWriteArrayList<AccountEventListener> sessionObservers =
+          new CopyOnWriteArrayList<AccountEventListener>();
 
   private AccountSessionBusiness() {
   }
@@ -70,16 +79,52 @@
     return AccountConfigProvider.getInstance().getEventListener();
   }
 
+  /**
+   * Adds an observer that receives later logins and logouts, after the registered listener.
+   * Adding the same observer again has no effect. The observer is held until it is passed to
+   * {@link #removeSessionObserver}, so short-lived objects must remove themselves.
+   *
+   * @param observer the observer to add, neither null nor this object
+   */
+  public void addSessionObserver(AccountEventListener observer) {
+    if (observer == null || observer == this) {
+      throw new IllegalArgumentException("observer must be a listener other than this object");
+    }
+    sessionObservers.addIfAbsent(observer);
+  }
+
+  /**
+   * Stops an observer from receiving later events. Does nothing if it was never added.
+   *
+   * @param observer the observer to remove
+   */
+  public void removeSessionObserver(AccountEventListener observer) {
+    sessionObservers.remove(observer);
+  }
+
   @Override
   public void onLogin(Context context, String authPlatform, String authUserId) {
-    // Context, platform and user id pass through unchanged; with no listener registered the event
-    // is dropped silently.
-    getService().onLogin(context, authPlatform, authUserId);
+    // Context, platform and user id pass through unchanged; with no listener registered only the
+    // session observers receive the event.
+    AccountEventListener target = getService();
+    target.onLogin(context, authPlatform, authUserId);
+    for (AccountEventListener observer : sessionObservers) {
+      // An observer that is also the registered listener has already had this event.
+      if (observer != target) {
+        observer.onLogin(context, authPlatform, authUserId);
+      }
+    }
   }
 
   @Override
   public void onLogout(Context context, String authPlatform, String authUserId) {
-    getService().onLogout(context, authPlatform, authUserId);
+    AccountEventListener target = getService();
+    target.onLogout(context, authPlatform, authUserId);
+    for (AccountEventListener observer : sessionObservers) {
+      if (observer != target) {
+        observer.onLogout(context, authPlatform, authUserId);
+      }
+    }
   }
 
 }
